The definitions for the checkout use cases and the coupon repository can only be built from the unnamed RepositoryHolder in the Koin scope. An app that registers a second RepositoryHolder under a qualifier has no way to build these objects on it with the factories here. Let a caller choose the qualifier for the repository when registering such a definition. The coupon repository must take its UseCaseB under the same qualifier, so that the two never mix repositories. Asking for this on a definition that is not built from a RepositoryHolder should fail at once. Existing registrations must behave as they do today.

Kinds 22 to 28 all build their object from a RepositoryHolder, and every one of them fetches it with a Scope.get call whose second argument is null. That argument is the qualifier, so the lookup always lands on the unnamed definition. The factory itself holds nothing but its kind, which means a module author cannot express "the same use case, but on the other repository" without writing a separate definition function by hand.

The missing piece is therefore a bit of state on the factory that reaches those lookups. I add a nullable qualifier field beside kind and a method, withRepositoryQualifier, that returns a new factory of the same kind carrying the qualifier. It has to be a new object: the comment on the constants says one instance can back any number of registrations, so setting a qualifier on an existing instance would quietly change every other registration that uses it. Final fields and a copy avoid that altogether.

I considered reading the qualifier from the second argument of invoke, since Koin passes parameters there. That would move the choice from the module to every call site that resolves the object, and a caller who forgot it would silently get the default repository. Which repository backs a definition is a wiring decision, so it belongs where the definition is registered. New kind numbers for the qualified versions would be worse still, because the qualifier is the app's own choice and cannot be enumerated here.

Kind 23 needs more thought than the others. CouponRepository receives both a RepositoryHolder and a UseCaseB, and UseCaseB is itself built from a RepositoryHolder. If only the first lookup honoured the qualifier, the result would hold a named repository next to a UseCaseB resting on the unnamed one. So both lookups use the same qualifier. The cost is that the module must also register a UseCaseB under that name, normally from kind 22 with the same qualifier. If it does not, the lookup fails, which I prefer to an object that straddles two repositories. The order stays as it is: the holder first, then UseCaseB.

Take kind 24 with a scope holding an unnamed RepositoryHolder A and another, B, registered under the qualifier "guest". Under the present lines invoke passes null and yields a UseCaseD on A, and there is nothing a module author can hand the factory to change that. With the new lines, the plain factory still has a null qualifier and still yields a UseCaseD on A, while the copy made for "guest" passes that qualifier and yields one on B. For kind 23 with "guest", the holder is B and the UseCaseB is whichever one is registered as "guest".

Other kinds must not accept a qualifier they would ignore. The default branch, for instance, looks up a ProductListLoader with a null qualifier, so a qualified copy of kind 29 would look configured and do nothing. I throw an IllegalStateException when the kind is below 22 or above 28, so the mistake surfaces while the module is being put together rather than as a puzzling result later. A null qualifier is allowed and simply means the unnamed definition, which matches what Scope.get already takes.

The public two-argument constructor keeps its signature and delegates with a null qualifier, so anything that constructs a factory today gets the same lookups as before. The new three-argument constructor is private, leaving the checked method as the only way to attach a qualifier. The repeated holder lookup moves into one small private helper, so the qualifier is applied to that lookup in a single spot for all seven kinds. The class comment speaks of lookups with no qualifier, so it gains a sentence about the qualified copies.

A test should register two holders, one unnamed and one named, and check that each of kinds 22 to 28 receives the right one both with and without a qualifier. For kind 23 it should also confirm that the UseCaseB is the named one and that resolution fails when no such UseCaseB is registered. Two more checks are worth pinning down: that making a copy leaves the source factory on the unnamed holder, and that kinds 21 and 29, just outside the range, are refused.

@@ -3,7 +3,8 @@
  * which object invoke builds. Each public constant fixes one kind from 0 to 29 and serves as a
  * definition's (Scope, parameters) function. When Koin resolves a definition, it calls invoke with
  * the requesting Scope. Most cases pull their constructor arguments from that scope by class, with
- * no qualifier, so the scope must already hold definitions for those types or the lookup fails.
+ * no qualifier, so the scope must already hold definitions for those types or the lookup fails. A
+ * copy made by withRepositoryQualifier looks up its repository types under that qualifier instead.
  * Some built types feed others: SessionManager feeds AppTokenInterceptor, and UseCaseB feeds
  * CouponRepository.
  */
@@ -51,6 +52,7 @@
 import kotlin.jvm.internal.Reflection;
 import app.logging.Logger2;
 import org.koin.android.ext.koin.ModuleExtKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.preferences.PreferenceStore;
 import products.ProductStockManager;
@@ -65,6 +67,11 @@
      * own case, and every other value builds a CategoryListMapper.
      */
     public final int kind;
+    /**
+     * Qualifier under which kinds 22 to 28 look up their RepositoryHolder, or null for the unnamed
+     * definition.
+     */
+    private final Qualifier repositoryQualifier;
     /**
      * Each constant carries only its kind, so one instance can back any number of registrations. A
      * constant's kind number must stay in step with the matching case in invoke.
@@ -105,8 +112,29 @@
      * two arguments invoke takes.
      */
     public DefinitionFactory(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    private DefinitionFactory(int arity, int kind, Qualifier repositoryQualifier) {
         super(arity);
         this.kind = kind;
+        this.repositoryQualifier = repositoryQualifier;
+    }
+
+    /**
+     * Returns a factory of the same kind that looks up its RepositoryHolder under the given
+     * qualifier. This factory is left as it is. Only kinds 22 to 28 are built from a
+     * RepositoryHolder, so any other kind is refused.
+     */
+    public DefinitionFactory withRepositoryQualifier(Qualifier qualifier) {
+        if (this.kind < 22 || this.kind > 28) {
+            throw new IllegalStateException("Kind " + this.kind + " is not built from a RepositoryHolder");
+        }
+        return new DefinitionFactory(getArity(), this.kind, qualifier);
+    }
+
+    private RepositoryHolder repositoryHolder(Scope scope) {
+        return (RepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), this.repositoryQualifier, null);
     }
 
     @Override
@@ -198,23 +226,24 @@
                 return new EmptyHolder();
             case 22:
                 // UseCaseB, like kinds 24 to 28, takes only the scope's RepositoryHolder.
-                return new UseCaseB((RepositoryHolder) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null));
+                return new UseCaseB(repositoryHolder((Scope) obj));
             case 23: {
                 Scope scope = (Scope) obj;
                 // UseCaseB is resolved through the scope rather than built here. If no instance
-                // exists yet, kind 22's RepositoryHolder lookup also runs during this call.
-                return new CouponRepository((RepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null), (UseCaseB) scope.get(Reflection.getOrCreateKotlinClass(UseCaseB.class), null, null));
+                // exists yet, kind 22's RepositoryHolder lookup also runs during this call. Both
+                // lookups share the qualifier, so the two objects rest on the same repository.
+                return new CouponRepository(repositoryHolder(scope), (UseCaseB) scope.get(Reflection.getOrCreateKotlinClass(UseCaseB.class), this.repositoryQualifier, null));
             }
             case 24:
-                return new UseCaseD((RepositoryHolder) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null));
+                return new UseCaseD(repositoryHolder((Scope) obj));
             case 25:
-                return new RedemptionPinUseCase((RepositoryHolder) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null));
+                return new RedemptionPinUseCase(repositoryHolder((Scope) obj));
             case 26:
-                return new CouponUseCase((RepositoryHolder) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null));
+                return new CouponUseCase(repositoryHolder((Scope) obj));
             case 27:
-                return new PaymentUseCase((RepositoryHolder) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null));
+                return new PaymentUseCase(repositoryHolder((Scope) obj));
             case 28:
-                return new ShippingUseCase((RepositoryHolder) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RepositoryHolder.class), null, null));
+                return new ShippingUseCase(repositoryHolder((Scope) obj));
             default:
                 ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ProductListLoader.class), null, null);
                 return new CategoryListMapper();
